The resting-order tab container defines its tabs in two unrelated places: the titles array and the switch in createFragment. Nothing ties them together. If a tab is ever added, removed or reordered in only one of them, the tabs show the wrong list. A position with no page makes createFragment quietly return null, so the pager fails later and far from the cause.

Each tab's title and page should be defined together, so the order and the count cannot drift apart. A position outside the tabs should fail at once with a message naming the position and the tab count.

Today getTitles returns a fresh array literal holding two titles, and createFragment maps position 0 to RestingOrderListFragment.newInstance() and 1 to RestingRecordListFragment.newInstance(), with a default branch that returns null. The class javadoc and a comment inside getTitles both admit that the correctness of the tabs depends on keeping these two pieces aligned by hand. The javadoc on createFragment says outright that the number of titles must stay at two. That is a rule written in prose rather than one the code enforces, so it is the weak spot in this class.

The failure mode is concrete. BaseTabFragment probably sizes its pager from getTitles().length and then asks createFragment for each position. If someone adds a third title, position 2 falls into the default branch, and the pager adapter receives null. Most pager adapters do not accept a null page, so the crash surfaces inside the fragment machinery with a stack trace that never mentions this class. Swapping the two titles while leaving the switch alone is quieter: each tab shows the other list's data under the wrong heading, and nothing fails at all.

The fix I want is a single private enum, Page, whose constants hold both the title and the factory for their page. Each constant's ordinal is its tab position. getTitles then builds its array from Page.values(), and createFragment indexes Page.values() by position. Adding or reordering a tab becomes a change to one constant list, and the count follows automatically.

I considered other options. A parallel static array of titles plus a static array of page classes would still be two lists that can drift, and creating pages by reflection would lose the newInstance factories that the header comment relies on. Lambdas in a table would also work, but constant-specific method bodies on an enum need nothing beyond plain Java. They also keep each page's title next to the exact factory call, which is what the old comments were trying to guarantee by hand. The enum is private, so nothing outside the class depends on it, and the public hooks keep their signatures.

For the out-of-range case I would rather throw than return null. An IndexOutOfBoundsException naming the position and the tab count points straight at the mismatch, while null only moves the failure elsewhere. This is a deliberate behaviour change for positions other than 0 and 1. Those positions were never valid, and nothing should rely on receiving null from them. The javadoc on createFragment and the class javadoc both have to be rewritten, because their warnings about keeping two lists in step no longer describe the code.

For the two valid positions, the results stay the same. getTitles still returns {"订购明细","预订明细"} in that order, because ORDERS is declared first with the first title and RECORDS second with the second. createFragment(0) still yields a new RestingOrderListFragment and createFragment(1) a new RestingRecordListFragment, built fresh on every call as before. createFragment(2) currently returns null and will instead throw with the message "No resting tab at position 2, tab count is 2". createFragment(-1) currently also returns null and will throw the same way with -1.

The rest of the class does not need to change. newInstance, getTitleView, getIndicator, the tradeFragment setter and the layout are independent of how pages are listed. TabFactory receives the same index and title pairs as before. Known callers only construct the fragment through newInstance and inject its members, and both keep working unchanged.

A test should pin down three things. getTitles() should have the same length as the number of distinct pages createFragment produces for 0 up to that length minus one. Position 0 should give a RestingOrderListFragment and position 1 a RestingRecordListFragment, matching titles 0 and 1. Positions -1 and getTitles().length should throw IndexOutOfBoundsException rather than return null.

@@ -22,10 +22,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Two-tab container for resting orders. The title order in getTitles must match the page order in
- * createFragment, or tabs show the wrong list.
+ * Two-tab container for resting orders. Each tab's title and page come from the same Page constant,
+ * so getTitles and createFragment always agree on order and count.
  */
 public class RestingTabsFragment extends BaseTabFragment {
+
+    /**
+     * The tabs in display order. The ordinal of each constant is its tab position.
+     */
+    private enum Page {
+        ORDERS("订购明细") {
+            @Override
+            Fragment create() {
+                return RestingOrderListFragment.newInstance();
+            }
+        },
+        RECORDS("预订明细") {
+            @Override
+            Fragment create() {
+                return RestingRecordListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     private TradeFragment tradeFragment;
 
@@ -51,9 +77,12 @@
 
     @Override
     public String[] getTitles() {
-        // Index 0 is the title for RestingOrderListFragment and index 1 for
-        // RestingRecordListFragment, matching createFragment.
-        return new String[]{"订购明细","预订明细"};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -72,19 +101,18 @@
     }
 
     /**
-     * Positions 0 and 1 map to the pages named by getTitles, and any other position returns null.
-     * The number of titles must therefore stay at two.
+     * Returns a new page fragment for the tab at the given position, as listed in Page. A position
+     * outside the tabs is a caller error and throws IndexOutOfBoundsException instead of handing
+     * null to the pager.
      */
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return RestingOrderListFragment.newInstance();
-            case 1:
-                return RestingRecordListFragment.newInstance();
-            default:
-                return null;
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No resting tab at position " + position
+                    + ", tab count is " + pages.length);
         }
+        return pages[position].create();
     }
 
     @Override
